When the text cursor is close to the left or right edge of the window, its handle is still centred under the cursor, so up to half of it hangs outside the window. That part can be neither seen nor grabbed, in the place where the handle is hardest to hit. Near a side edge, the handle should hang inward instead, with its pointed corner still touching the cursor position. Away from the edges it should look and sit as it does today, and the existing calls to show the handle must keep working unchanged.

The horizontal placement comes from one expression in calculatePosition: anchorBounds.left plus lastPosition.x, minus half of popupContentSize.width. The popup is therefore always centred on the cursor, whatever the cursor's distance from the side of the window. windowSize is passed in, but the returned offset does not depend on it. Because the popup is created with clippingEnabled = false, nothing pulls it back inside, so a cursor at the very edge leaves half of the handle outside.

Turning clipping on would be the shortest change, but it gives the wrong result. The popup would be pushed inward while the shape inside it is still drawn with its corner at the top middle, so the handle would point at a spot beside the cursor. Clamping the returned x has the same flaw. The offset and the drawing have to change together, so that the squared corner stays on the cursor while the body moves to one side.

The shape makes this easy. The path is a circle with its top left quarter squared off, and it is currently rotated by 45 degrees so that the corner points up. Without any rotation the corner is already at the top left, which suits a body hanging to the right of the cursor. Rotated by 90 degrees around the same pivot, the corner lands at the top right, which suits a body hanging to the left. I can describe the three cases with a small enum, HandleLean, that holds the angle and the direction in which the popup moves.

The vertical translate needs care. At 45 degrees the corner reaches above the circle's bounding square by radius * sqrt(2f) - radius, and the present drop compensates for that. At 0 or 90 degrees the corner lies exactly on the top edge of the square, so the drop must be zero. Keeping the old value there would leave a visible gap between the cursor and the handle. I keep the computed value for the centred case only.

The popup has to move by half the width of the handle, not by half the width of the popup content. When minTouchTarget is specified, the content can be wider than the handle, and moving by half of it would separate the corner from the cursor. The present centring already relies on the handle being in the horizontal middle of that box. If I move the middle of the popup by half of handleWidth, the corner stays on the cursor for any box size. I take the width with roundToPx, because the size modifier probably rounds the same way, and then halve it as an Int.

The side is known only in calculatePosition, while the drawing happens in CursorHandleShape, which is reached through SizedBoxLambda calling handleBox. Adding a parameter to handleBox would force a change on that caller. A private composition local holding a State avoids this: handle provides it around the Popup, and CursorHandleShape reads it. Popup content inherits the locals of the composition around it, so the value gets through. If handleBox is ever used outside handle, the default is HandleLean.Centre, which draws the same shape as now.

I remember the state inside the lambda passed to restartable.call, because a new TopMiddlePosition is built each time that lambda runs. The value is written during positioning and read only inside onDrawWithContent, so a change of side should cause a redraw and neither a recomposition nor a rebuild of the cached path. Writing an equal value to a mutableStateOf does not invalidate anything, so ordinary cursor movement in the middle of the window adds no extra redraws through this state.

Take a density of 2, where handleWidth is about 20.71 dp and rounds to 41 pixels, with popup content of the same width, an anchor at left 0 and a cursor at x = 0. The present code returns 0 - 41 / 2, which is -20, so nearly half of the handle is outside the window. With the new code, halfWidth is 20 and 0 - 20 is below 0, so the handle leans right, the middle becomes 20 and the returned x is 0. With content 80 pixels wide the result is -20, and the handle centred in that box still starts at about 0.

On the other side, take a window 1080 pixels wide and a cursor at x = 1080. Today the popup starts at 1060 and ends at 1101. With the change, 1080 + 20 exceeds 1080, so the middle moves to 1060 and the popup covers 1040 to 1081. The single remaining pixel comes from halving an odd width, and the present centring has the same rounding. A cursor at x = 540 gives 520 both before and after, with the 45 degree shape.

Some boundary cases need a decision. A cursor exactly halfWidth from an edge still fits, so strict comparisons keep it centred. In a window narrower than the handle both conditions can hold, and the left edge wins, which is arbitrary but stable. An unspecified position keeps using lastPosition as before, and the side follows from that same value. The calculation uses absolute window coordinates, so layoutDirection does not matter here.

A test should pin down the returned x and the chosen side for cursors at both edges, exactly at the threshold, one pixel inside it and in the middle, and it should repeat one edge case with content wider than the handle. A screenshot of each of the three shapes would catch a wrong angle or drop. Dragging the handle across the threshold still has to be checked by hand, because the popup then jumps by half a handle width under the finger. I expect the drag code to cope, since the popup already moves along with the cursor, but that is probably so rather than certain.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.call
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -14,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -31,8 +38,14 @@
     private val handleHeight = 25.dp
     private val handleWidth = handleHeight * 2f / (1 + sqrt(2f))
 
+    /** The side the handle hangs to, passed from the popup's placement to the drawing inside it. */
+    private val LocalHandleLean = staticCompositionLocalOf<State<HandleLean>> {
+        mutableStateOf(HandleLean.Centre)
+    }
+
     /**
-     * The cursor handle in a popup whose top middle sits at the handle's position; minTouchTarget
+     * The cursor handle in a popup whose top middle sits at the handle's position, or half a handle
+     * further in where the handle would otherwise cross a side of the window; minTouchTarget
      * is a packed DpSize, and when it is specified the handle sits in a box at least that big.
      */
     @JvmStatic
@@ -41,11 +54,15 @@
         val restartable = composer.startRestartGroup(-1653527045)
         val content = SizedBoxLambda(minTouchTarget, modifier) as @Composable () -> Unit
         restartable.call {
-            Popup(
-                popupPositionProvider = TopMiddlePosition(handleState),
-                properties = PopupProperties(clippingEnabled = false),
-                content = content
-            )
+            val lean = remember { mutableStateOf(HandleLean.Centre) }
+            val halfWidth = with(LocalDensity.current) { handleWidth.roundToPx() } / 2
+            CompositionLocalProvider(LocalHandleLean provides lean) {
+                Popup(
+                    popupPositionProvider = TopMiddlePosition(handleState, halfWidth, lean),
+                    properties = PopupProperties(clippingEnabled = false),
+                    content = content
+                )
+            }
         }
         restartable.endRestartGroup()?.updateScope { next, _ ->
             ContentLambda(handleState, modifier, minTouchTarget, changed).invoke(next, changed)
@@ -63,19 +80,23 @@
     @Composable
     private fun CursorHandleShape(modifier: Modifier) {
         val handleColor = LocalTextSelectionColors.current.handleColor
+        val lean = LocalHandleLean.current
         Spacer(
             modifier.size(handleWidth, handleHeight).drawWithCache {
-                // A circle with one quarter squared off, turned so the square corner points up.
+                // A circle with its top left quarter squared off; drawing turns the square corner
+                // to where the cursor is.
                 val radius = size.width / 2f
                 val path = Path().apply {
                     addOval(Rect(0f, 0f, radius * 2f, radius * 2f))
                     addRect(Rect(0f, 0f, radius, radius))
                 }
-                val drop = radius * sqrt(2f) - radius
+                // Only a corner pointing straight up reaches above the circle's bounds.
+                val centredDrop = radius * sqrt(2f) - radius
                 onDrawWithContent {
                     drawContent()
+                    val drop = if (lean.value == HandleLean.Centre) centredDrop else 0f
                     translate(top = drop) {
-                        rotate(45f, pivot = Offset(radius, radius)) {
+                        rotate(lean.value.degrees, pivot = Offset(radius, radius)) {
                             drawPath(path, handleColor)
                         }
                     }
@@ -84,7 +105,21 @@
         )
     }
 
-    private class TopMiddlePosition(val handleState: HandleState) : PopupPositionProvider {
+    /**
+     * Where the handle hangs from the cursor: degrees turns its square corner to the cursor, and
+     * side is the direction in which the popup moves by half a handle.
+     */
+    private enum class HandleLean(val degrees: Float, val side: Int) {
+        Right(0f, 1),
+        Centre(45f, 0),
+        Left(90f, -1)
+    }
+
+    private class TopMiddlePosition(
+        val handleState: HandleState,
+        val halfWidth: Int,
+        val lean: MutableState<HandleLean>
+    ) : PopupPositionProvider {
         private var lastPosition = IntOffset.Zero
 
         override fun calculatePosition(
@@ -98,8 +133,16 @@
             if (position.isSpecified) {
                 lastPosition = IntOffset(position.x.roundToInt(), position.y.roundToInt())
             }
+            val cursorX = anchorBounds.left + lastPosition.x
+            // Near a side of the window the handle hangs inward, so that all of it can be grabbed.
+            val newLean = when {
+                cursorX - halfWidth < 0 -> HandleLean.Right
+                cursorX + halfWidth > windowSize.width -> HandleLean.Left
+                else -> HandleLean.Centre
+            }
+            lean.value = newLean
             return IntOffset(
-                anchorBounds.left + lastPosition.x - popupContentSize.width / 2,
+                cursorX + newLean.side * halfWidth - popupContentSize.width / 2,
                 anchorBounds.top + lastPosition.y
             )
         }
